When the checkout screen's view is built again while a payment method is already chosen, the amount always returns to yuan and the checkboxes are not set to match, even though the earlier choice is still stored. A user can see a yuan price while coin payment is the active choice. Whenever a method is already held, the screen should open with that method's checkbox and amount.

The stored choice and what the screen shows can drift apart. Each click handler posts a code to mViewModel.payType, sets three checkboxes and posts an amount. initView, however, posts the price followed by "元" whatever payType holds, and it does not touch the checkboxes. The view model most likely outlives the view, for example across a rotation or when the user comes back from a later page, while initView probably runs again for each new view. The choice then survives, but the enabled state set on the old widgets does not.

Take a price of 9.90 with coin payment chosen, so payType is 3. The click shows 990.00点币 and enables only checkDianB. After the view is rebuilt, the present initView posts 9.90元 and leaves the checkboxes as the layout creates them, yet pay() still goes by code 3, the biometric branch. With the new code initView reads 3, enables only checkDianB and posts 990.00点币. For code 2 the amount is 9.90元 before and after, but now checkAli is the one enabled again instead of whatever the layout starts with.

The opposite repair would be to reset payType in initView so that it agrees with the yuan amount. That throws away a decision the user has already made, and it would have to pick a default that I can't justify from this code. Calling the click handlers from initView would also work, but it would post the choice again merely to redraw it. I prefer one private function, showPayType, that turns a code into checkbox state and amount. The three handlers then store their code and call it, and initView calls it with the held value. This also leaves the yuan and coin formats written once each, so opening and clicking can't disagree later.

The case to be careful with is a first opening with nothing chosen. payType may then be null, or perhaps some starting number outside the three codes. For those values showPayType leaves the checkboxes alone and shows yuan, exactly as initView does today. If the model starts with a valid code, the matching checkbox is set on first opening too, which is what should be shown, since that code is what would be ordered. The function has to run after the arguments have replaced mViewModel.data, because it reads the price; the spot where the amount is posted now already satisfies that. The coin calculation stays in BigDecimal and keeps the price's scale, so the click results are the same as before.

A test should choose coin payment, recreate the view and check that the amount is still in 点币 with only checkDianB enabled. The same check for Alipay covers the checkboxes where the amount alone would reveal nothing. A third case should open the screen with payType unset and expect the yuan amount with the checkboxes untouched. Finally, switching from coins to WeChat should still bring the amount back to yuan.

@@ -62,8 +62,8 @@
             mViewModel.data = PayFragmentArgs.fromBundle(it).payInfo
         }
         GlideUtils.loadUserImage(mDatabind.ivImg, R.mipmap.ic_launcher)
-        // The starting amount uses the same yuan format as the WeChat and Alipay choices.
-        mViewModel.payMoney.postValue(mViewModel.data.price.toString() + "元")
+        // payType can outlive the view, so a rebuilt view starts from the choice already held.
+        showPayType(mViewModel.payType.value)
         GlideUtils.loadLengthwaysImage(mDatabind.curriculumPayImage, mViewModel.data.image, radius = 12)
     }
 
@@ -225,41 +225,45 @@
 
     override fun layoutId() = R.layout.pay_fragment
 
+    /**
+     * Shows the checkbox and amount of a payment choice. Without a valid choice the checkboxes
+     * stay as they are and the amount is in yuan.
+     */
+    private fun showPayType(payType: Int?) {
+        if (payType in 1..3) {
+            mDatabind.checkWx.isEnabled = payType == 1
+            mDatabind.checkAli.isEnabled = payType == 2
+            mDatabind.checkDianB.isEnabled = payType == 3
+        }
+        val amount = if (payType == 3) {
+            // The coin amount is the price times 100 in BigDecimal, keeping the price's scale; a
+            // price of 9.90 shows as 990.00 followed by the coin unit.
+            BigDecimal(mViewModel.data.price).multiply(BigDecimal("100")).toString() + "点币"
+        } else {
+            mViewModel.data.price.toString() + "元"
+        }
+        mViewModel.payMoney.postValue(amount)
+    }
+
     inner class Click {
         fun wechatPay() {
             // Code 1 is WeChat. Only its checkbox stays enabled, and the amount goes back to yuan
             // in case coins were shown before.
             mViewModel.payType.postValue(1)
-            mDatabind.checkWx.isEnabled = true
-            mDatabind.checkAli.isEnabled = false
-            mDatabind.checkDianB.isEnabled = false
-            mViewModel.payMoney.postValue(mViewModel.data.price.toString() + "元")
+            showPayType(1)
         }
 
         fun alipay() {
             // Code 2 is Alipay, with the same checkbox and yuan handling as WeChat.
             mViewModel.payType.postValue(2)
-            mDatabind.checkWx.isEnabled = false
-            mDatabind.checkAli.isEnabled = true
-            mDatabind.checkDianB.isEnabled = false
-            mViewModel.payMoney.postValue(mViewModel.data.price.toString() + "元")
+            showPayType(2)
         }
 
         fun coinpay() {
             // Code 3 is coin payment, the only choice that sends pay() through the biometric
             // branch.
             mViewModel.payType.postValue(3)
-            mDatabind.checkWx.isEnabled = false
-            mDatabind.checkAli.isEnabled = false
-            mDatabind.checkDianB.isEnabled = true
-            // The coin amount is the price times 100 in BigDecimal, keeping the price's scale; a
-            // price of 9.90 shows as 990.00 followed by the coin unit.
-            val money = BigDecimal(mViewModel.data.price)
-            mViewModel.payMoney.postValue(
-                money.multiply(
-                    BigDecimal("100")
-                ).toString() + "点币"
-            )
+            showPayType(3)
         }
 
         fun pay() {
